When a string model's validation rejects what the user types, the edit field gives no sign of it. The model keeps its old value, but the typed text stays in the field as if it had been accepted, so the user cannot tell that their input is being ignored. The field should flag rejected text with an error indicator and clear it once the text is accepted again or the model's value is shown. Callers should be able to change the message, or turn the indicator off.

Each keystroke in the EditText goes through onTextChanged, which passes the text to mModel.validate. If the result is a String, it is stored with mModel.set, written back into the field if validation altered it, and the cursor is repositioned. Any other result rejects the edit. The model is left unchanged, and the comment above the branch says the text "stays as typed". Nothing else happens on that path.

That is the gap. The field now shows something the model does not hold, and the user has no way of knowing. Take a model holding "12" whose validate returns null for "12x". At present the user sees "12x", the model still holds "12", and there is no error, colour or message. With the change the model still holds "12" and the text is still "12x", but the field carries the error "Invalid value". If the user deletes the "x" and validate returns "12" for "12", the error clears on that same keystroke.

TextView.setError is the natural tool. It is already on EditText, needs no import, shows the standard error icon and popup, and does not change the text, so calling it while the TextWatcher is detached cannot retrigger onTextChanged. I keep the rule that rejected text stays as typed. Reverting the text to the model's value would be the other obvious reading of the validate contract, but it would fight the user mid-word, and the existing comment treats keeping the text as deliberate.

Whether the field is currently rejected is held in a boolean, mRejected. It is set to true on the non-String path and to false on the accepted path. The error is applied through one small helper that shows mRejectMessage only when mRejected is true and the field can be edited, and otherwise clears it. A flag is needed, rather than calling setError directly in the branch, because the error must also follow the model's state. When the model reports the field disabled or hidden, onStateChange already calls updateView(enabled, visible). It will also post the helper with enabled && visible, so a stale error does not sit on a field the user cannot touch. If the field is enabled again while its text is still rejected, the error comes back. The post goes through mHandler, as updateView does, because the listener may be called off the UI thread.

The other path that changes what the field shows is updateView(Object). When the model pushes a value it replaces the text, unless the text already matches. Either way the field then holds the model's own value, which is valid by definition. So mRejected is reset and the error cleared there, after the text comparison. This also covers the case where a model update overwrites rejected text the user was still typing. In the accepted branch of onTextChanged, mModel.set probably notifies the listener, which posts updateView. That clear is harmless because the text was accepted anyway.

The option is a message string with a setter, setRejectMessage. It defaults to "Invalid value", in English like the rest of the file's strings. Passing null makes the helper always clear the error, so a caller can reject silently. I avoid a constructor overload: BaseViewBinder constructs the binder with (c, m), and that call must keep compiling and behave as it does now, apart from the new indicator. Making the text come from the validate result itself is tempting, but I cannot rely on what a non-String result contains, so the message stays under the caller's control.

For edge cases: setError shows its popup only while the view has focus, which suits a field being typed into. The initial updateView(mModel.get(mArgs)) in bind runs before any typing, so it simply clears an error that is not there. mShowing still guards model-driven setText calls, and nothing in the new code changes text, so it needs no new handling. The comment on the rejection branch has to say that the text is now flagged.

A test should type text that validate rejects and check that the model is unchanged, the text is kept and getError() returns the message. It should then type accepted text and check that getError() is null. It should push a new model value over rejected text and check the error clears. It should check that disabling the model clears the error and re-enabling it restores the error while the text is still rejected. Finally, after setRejectMessage(null), a rejection should leave getError() null.

@@ -19,10 +19,29 @@
 	private static final String tag = "MutableStringBinder";
 	/** True while updateView shows the model's value, so that only typed text reaches the model. */
 	private boolean mShowing;
+	/** True while the typed text was rejected by validation and differs from the model. */
+	private boolean mRejected;
+	/** Error shown on the EditText while typed text is rejected; null shows none. */
+	private String mRejectMessage = "Invalid value";
 
 	public MutableStringBinder(Context c, Model m) {
 		mModel = m;
 		mContext = c;
+	}
+
+
+	/**
+	 * Set the error shown on the EditText while validation rejects the typed text.
+	 * Pass null to reject edits without an indicator.
+	 */
+	public void setRejectMessage(String message) {
+		mRejectMessage = message;
+	}
+
+
+	/** Show the rejection error if the typed text is rejected and the field can be edited, else clear it. */
+	private void showRejection(boolean editable) {
+		((EditText)mView).setError(mRejected && editable ? mRejectMessage : null);
 	}
 
 
@@ -41,6 +60,8 @@
 			@Override
 			public void onStateChange(Model m, boolean enabled, boolean visible) {
 				updateView(enabled, visible);
+				// Hide the error while the field cannot be edited; show it again once it can
+				mHandler.post(() -> showRejection(enabled && visible));
 			}
 		};					
 		updateView(mModel.get(mArgs));
@@ -62,8 +83,9 @@
 				// A model with a validation function can change the input value before it is accepted
 				Object res = mModel.validate(s.toString(), null);
 				// A non-String result rejects the edit: the model is unchanged and the text stays
-				// as typed.
+				// as typed, flagged with the reject message if one is set.
 				if (res instanceof String) {
+					mRejected = false;
 					mModel.set(res, mArgs);
 					// Replace the text only when validation altered it.
 					if (!s.toString().equals(res)) {	
@@ -76,7 +98,10 @@
 					// E.g. typing one char at 3 puts the cursor at 4; if validation shortened the
 					// text to 2 chars, at 2.
 					edt.setSelection(Math.min(start+count, ((String)res).length()));		// Reset position if needed
+				} else {
+					mRejected = true;
 				}
+				showRejection(true);
 				edt.addTextChangedListener(this);			
 			}		
 		});
@@ -109,6 +134,9 @@
 				((EditText)mView).setText(text);
 				mShowing = false;
 			}
+			// The field now holds the model's own value, which needs no error
+			mRejected = false;
+			((EditText)mView).setError(null);
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.restartInput((EditText)mView);
 		});
